A download entry carries the bytes fetched so far and, when the server reports it, the total size. It offers no way to turn those two numbers into progress. Each screen or notification that wants a progress bar or a "bytes left" figure must redo the arithmetic itself. Each must also handle a missing total, a total of zero, and a byte count that overshoots a total the server under-reported. The entry should report its own progress as a fraction, as a whole percentage and as remaining bytes. It should say plainly "unknown" when no usable total exists.

The entry keeps two progress numbers. downloadedBytes is a primitive long, and the mask constructor sets it to 0 when its bit is absent. totalBytes is a boxed Long that stays null when absent, and a comment there says this keeps a missing total distinct from a known size of zero. The class stores both values carefully but only exposes them raw through getDownloadedBytes and getTotalBytes. Nothing in the class combines them. From what I know of the program, the coroutine that drives downloads reads downloadedBytes directly, and the notification code builds its text from the entry. So any progress display probably does its own division somewhere, or does none at all.

The division has several traps. The total can be null. It can be zero, and the mask constructor and the full constructor both accept that without complaint. The fetched count can also exceed the total when a server reports a smaller content length than it actually sends. A caller that divides naively gets an exception from unboxing null, a division by zero, or a bar past 100 percent. These rules follow from the entry's own fields, so the entry is the right place to settle them once.

I plan four public helpers. hasKnownTotal is true only when totalBytes is non-null and greater than zero. That is exactly the condition under which it can serve as a divisor, so the other three helpers share one definition of "known". getProgressFraction returns a Float between 0 and 1. getProgressPercent returns an Integer from 0 to 100, rounded down. getRemainingBytes returns a Long that never drops below zero. The last three return null when the total is unknown. I use boxed return types on purpose: they follow the same convention the class already uses for totalBytes, seasonNumber and episodeNumber, where null means "not known".

I considered returning 0 or -1 for the unknown case instead of null. A 0 would look like "nothing fetched yet" and hide an indeterminate state. A -1 sentinel would leak into percent labels if a caller forgot to check. Null forces the caller to choose an indeterminate spinner, which matches how the class already treats a missing total differently from a zero one.

I also considered building the helpers on status, for example reporting 100 percent when the status is a completed state. I do not know the DownloadStatus constants beyond the ones used elsewhere, such as Downloading and Paused. Tying the arithmetic to the status would also mix two concerns. The helpers stay purely numeric, and a caller that wants "completed means full" can check the status itself.

Clamping needs care. For the fraction, I divide in double, clamp to the range 0 to 1, then narrow to float. A negative downloadedBytes cannot come from normal progress, but the full constructor accepts any long, so clamping at 0 costs nothing. For the percent, I clamp the fetched count into the range 0 to total before multiplying by 100 and dividing by the total. Integer division then rounds down, so the result reads 100 only when the fetched count has reached the total. The product done times 100 stays within a long for any realistic file size. remaining is total minus downloaded, floored at 0.

Some examples. With downloadedBytes 250 and totalBytes 1000, the entry today offers only those two raw values. Afterwards, the fraction is 0.25, the percent is 25 and the remaining count is 750. With downloadedBytes 1200 against a reported total of 1000, a naive caller would compute 1.2 and 120 percent. The new helpers give 1.0, 100 and 0. With totalBytes null, or with a total of 0 as copy$default might carry forward from an earlier entry, hasKnownTotal is false and all three helpers return null. With 999 of 1000 bytes, the percent is 99, not a rounded 100.

No stored data changes. The class is serialized through its constructor properties, so these getters probably add nothing to the encoded payload, though I still want to confirm that the serializer only covers properties. The constructors, copy$default, equals, hashCode and toString stay as they are. Existing readers of downloadedBytes, totalBytes and getTotalBytes see the same values.

Some comments need updating. The header comment lists what the class decides, so it gains a sentence about the progress helpers and their null result. The totalBytes field comment gains a note that the helpers treat a null or non-positive total as unknown. The constructor comment about keeping a missing total distinct from a size of zero is still true for the field. I extend it so nobody expects the helpers to report a zero total as complete.

A test should pin down several cases. A null total returns null from all three helpers, and so does a zero total. A negative total is also unknown. The fraction and percent are exact at 250 of 1000. Overshoot is clamped to 1.0, 100 and 0 remaining. The percent rounds down at 999 of 1000. A negative downloadedBytes passed through the full constructor yields a fraction of 0 and a remaining count larger than the total. All of these can be built with the same full-constructor call the restart test already uses.

@@ -5,7 +5,9 @@
  * optional values to null, empty collections or zero, while the other constructor takes every
  * value as given. copy$default derives an updated entry by swapping only the local file, status,
  * progress, error and update-time fields. hasEpisode and getStreamKey decide whether an entry is
- * treated as an episode or as a movie.
+ * treated as an episode or as a movie. getProgressFraction, getProgressPercent and
+ * getRemainingBytes report progress from downloadedBytes and totalBytes, and return null while
+ * the total size is unknown.
  */
 package unnamed;
 
@@ -80,7 +82,9 @@
     public final String title;
 
     /**
-     * Boxed so a missing total stays null, unlike downloadedBytes, which falls back to 0.
+     * Boxed so a missing total stays null, unlike downloadedBytes, which falls back to 0. The
+     * progress helpers treat a null or non-positive total as unknown and then return null rather
+     * than guessing.
      */
     public final Long totalBytes;
 
@@ -142,7 +146,8 @@
         this.fileName = fileName;
         this.status = status;
         // Absent downloadedBytes becomes 0, while absent totalBytes stays null, which keeps a
-        // missing total distinct from a known size of zero.
+        // missing total distinct from a known size of zero. The progress helpers still report
+        // unknown progress for both, since neither can serve as a divisor.
         this.downloadedBytes = (33554432 & i) == 0 ? 0L : j;
         this.totalBytes = (67108864 & i) == 0 ? null : totalBytes;
         this.errorMessage = (i & 134217728) == 0 ? null : errorMessage;
@@ -189,6 +194,32 @@
 
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
+    }
+
+    /**
+     * Share of the file already fetched, between 0 and 1, or null when totalBytes is null or not
+     * positive. downloadedBytes above the total is clamped to 1 and a negative count to 0, so a
+     * server that under-reports its size never yields more than a full bar.
+     */
+    public final Float getProgressFraction() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        double fraction = (double) this.downloadedBytes / (double) this.totalBytes.longValue();
+        return Float.valueOf((float) Math.max(0.0d, Math.min(1.0d, fraction)));
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100, rounded down, or null when the total is unknown. For
+     * example, 999 of 1000 bytes gives 99, and only a fully fetched file gives 100.
+     */
+    public final Integer getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        long total = this.totalBytes.longValue();
+        long done = Math.max(0L, Math.min(this.downloadedBytes, total));
+        return Integer.valueOf((int) ((done * 100L) / total));
     }
 
     public final Integer getSeasonNumber() {
@@ -241,6 +272,24 @@
 
     public final Long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * True when totalBytes is present and greater than zero, so it can serve as a divisor.
+     */
+    public final boolean hasKnownTotal() {
+        Long l = this.totalBytes;
+        return l != null && l.longValue() > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or null when the total is unknown.
+     */
+    public final Long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.totalBytes.longValue() - this.downloadedBytes));
     }
 
     public final String getErrorMessage() {
